The finance account list call is typed to return a response object with no data part, so the list of accounts the server sends back is thrown away during parsing. Callers can only see whether the request succeeded and can never show the accounts. We need a way to read the full list from this endpoint. Existing callers of the current method must keep compiling and behaving exactly as they do now.

Every method in this interface pairs an endpoint with the entity that Gson fills from the response. List endpoints get list entities, such as `GetBankCardDataList` returning `MyBankCardListEntity`. The one exception is `GetFinanceAccountDataList`. It posts to `FinanceAccount/GetFinanceAccountDataList`, whose comment says it returns the finance account list, but it is declared as `Observable<BaseResponseNoData>`. As the name says, that type is the bare envelope used for write calls like `UpdatePayPassword` or `BankUnBind`. It probably holds only status and message fields. When the converter maps the response into it, any data array is silently skipped. This is a real defect in the declaration, not in the server.

The obvious fix is to change the return type. But there is no finance-account list entity among the entities this file imports, and I should not invent one here. Also, the model layer builds this interface through `ApiEngine.getInstance().createProxy(MineApiService.class)`, so something there probably already subscribes to the current signature expecting `BaseResponseNoData`. Changing that return type would break those callers. So I leave the existing method untouched. Next to it I declare a second method on the same path that returns okhttp's `ResponseBody`. Retrofit hands that type back without running it through the Gson converter, and the RxJava adapter already wraps `Observable` for every other method here. The raw body therefore arrives intact, and the caller can parse the account list once the shape is settled. The only other code change is importing `okhttp3.ResponseBody` beside the existing `okhttp3.RequestBody` import, from a library the file already uses.

I also rewrite the comment on the old method. It currently just says 财务账户列表, which wrongly suggests it delivers the list. The new comment states that the list is discarded and points to the new method. I do not add `@Deprecated`, because that would change what current callers see when they compile.

Here is an example. Suppose the server answers with a status plus a data array holding two accounts. Through `GetFinanceAccountDataList` the subscriber gets a `BaseResponseNoData` with only the status filled in, and both accounts are lost. Through the new method the subscriber gets a `ResponseBody` whose `string()` returns the whole JSON, both accounts included. One edge case: a `ResponseBody` wraps a one-shot stream, so it must be consumed or closed once. I note that in the comment. An error status still flows through the same RxJava error path as the other calls, because both methods share the call adapter.

A test should run both methods against a stubbed server that returns a two-entry array. It should assert that the old method still emits a `BaseResponseNoData` and that the new one's body text contains both entries.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -54,10 +55,24 @@
     Observable<MyBankCardListEntity> GetBankCardDataList(@Body RequestBody body);
 
     /**
-     * 财务账户列表
+     * 财务账户列表（仅状态）
+     * <p>
+     * 返回类型为 BaseResponseNoData，服务端返回的账户列表数据在解析时会被丢弃，
+     * 这里只能拿到请求状态。需要读取账户列表时请使用
+     * {@link #GetFinanceAccountDataListBody(RequestBody)}。
      */
     @POST("FinanceAccount/GetFinanceAccountDataList")
     Observable<BaseResponseNoData> GetFinanceAccountDataList(@Body RequestBody body);
+
+    /**
+     * 财务账户列表（完整响应）
+     * <p>
+     * 与 GetFinanceAccountDataList 请求同一接口，但不经过实体转换，
+     * 保留完整的响应体，由调用方自行解析账户列表数据。
+     * 响应体只能读取一次，读取后需要关闭。
+     */
+    @POST("FinanceAccount/GetFinanceAccountDataList")
+    Observable<ResponseBody> GetFinanceAccountDataListBody(@Body RequestBody body);
 
     /**
      * 修改支付密码
